On the report detail screen, the previous and next buttons look the same on every page. On the first or last page one of them does nothing when tapped, and nothing explains why. Getting from the latest period to the earliest, or back, also takes one tap per page.

Please make a button that has no page left on its side look dimmed and stop reacting to touch, including when the screen first opens. Holding previous should jump straight to the earliest page, and holding next to the latest. Single taps and swipes between pages should keep working as they do now.

The two buttons are wired in initView with plain click listeners that set the pager's currentItem to one less or one more than it is. Nothing there looks at whether such a page exists. The comment in the previous listener says that ViewPager clamps the index, so the tap is harmless, but it is also silent. The screen opens on viewList.size - 1, the last page, so the next button is useless from the first moment and looks exactly as usable as its neighbour.

The second half of the need comes from the same listeners. They only ever move by one, so a report with thirty pages takes twenty-nine taps from the latest to the earliest. Holding a button today does nothing special: with no long-click listener, releasing it counts as an ordinary click and moves one page. That gesture is free, and it suits going to the end in the direction the button already points. Once the jump lands, the held button dims, which confirms that the end is reached.

For the button state I want one helper that takes a position and works out both sides. Previous is usable when position > 0, next when position < viewList.size - 1. I use viewList because initView already takes the opening page from its size, so both decisions rest on the same count. Each button gets isEnabled and alpha together: the first stops touch clicks and lets accessibility services report the state, the second makes it visible. Hiding the button is the other obvious choice, but the header could shift and the control would seem to come and go while paging. Wrapping round from last to first would avoid a dead button, yet it would be misleading on a time line.

The helper has to run in two places. onPageSelected already forwards every selection to updateTitle, so swipes, taps and jumps all pass through it. That alone is not enough: as the comment in initView notes, the pager reports a selection only when the item changes, so a report with a single page at index 0 never triggers it. The direct call to updateTitle exists for that reason, and the button update belongs right beside it. I keep it out of updateTitle itself, since that function is about texts and the axis.

Take five pages. The screen opens at index 4. Under the present lines a tap on next asks for index 5, is clamped back to 4, and the button looks unchanged. Under the new lines 4 > 0 keeps previous enabled at full opacity, while 4 < 4 is false, so next is disabled at 0.3. Holding previous then selects index 0; 0 > 0 is false and 0 < 4 is true, so the two states swap. With one page both comparisons fail and both buttons are dimmed. With an empty viewList the bound is -1, so both are dimmed as well and neither jump can be started by touch.

The jump uses setCurrentItem with smooth scrolling off, because animating across many pages would be slow and would show nothing useful. The long-click listener has to return true, otherwise releasing the button could still count as a click. The jump helper returns true itself, so both listeners stay one line. The comment about clamping has to change too, because a touch at the end no longer reaches the click listener. Setting alpha back to 1f assumes that the layout gives these buttons no opacity of its own; that is probably so, but still has to be checked.

Callers are unaffected. ReportAdapter starts this activity with an ordinary Intent, and ReportTest launches it with a "type" of "week"; neither needs a new extra. Choosing another metric probably rebuilds the same number of pages and reopens the current one, so the button state should remain right there, and any selection it does report goes through onPageSelected anyway.

A test should pin down the opening state with several pages, where previous is enabled and next is not, and the single-page case, where both are disabled. It should also long-click previous, expect index 0 with the states reversed, long-click next and expect the last index again. One ordinary click from a middle page should still move by exactly one.

@@ -54,6 +54,10 @@
      * returns to the same page.
      */
     var mCurPage = -1
+    /**
+     * Opacity of a previous/next button that has no page left on its side.
+     */
+    private val mEndButtonAlpha = 0.3f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,15 +210,23 @@
         // Also called directly because the pager reports a selection only when the item changes,
         // for example with a single page at index 0.
         updateTitle(findViewById<ViewPager>(R.id.pager).currentItem)
+        updatePageButtons(findViewById<ViewPager>(R.id.pager).currentItem)
 
         findViewById<RelativeLayout>(R.id.chart_title_pre_layout)
             .setOnClickListener {
-                // ViewPager clamps the index, so tapping previous on the first page or next on the
-                // last page leaves the page where it is.
+                // updatePageButtons disables previous on the first page and next on the last page,
+                // so a touch that arrives here has a page to move to.
                 findViewById<ViewPager>(R.id.pager).currentItem = findViewById<ViewPager>(R.id.pager).currentItem - 1
             }
         findViewById<RelativeLayout>(R.id.chart_title_next_layout).setOnClickListener {
             findViewById<ViewPager>(R.id.pager).currentItem = findViewById<ViewPager>(R.id.pager).currentItem + 1
+        }
+        // Holding a button goes straight to the earliest or latest page.
+        findViewById<RelativeLayout>(R.id.chart_title_pre_layout).setOnLongClickListener {
+            jumpToPage(0)
+        }
+        findViewById<RelativeLayout>(R.id.chart_title_next_layout).setOnLongClickListener {
+            jumpToPage(viewList.size - 1)
         }
 
 
@@ -335,6 +347,29 @@
         }
     }
 
+    /**
+     * Enables previous and next only while there is a page on that side of the position. With a
+     * single page, or with none, both are disabled.
+     */
+    private fun updatePageButtons(position: Int) {
+        setPageButtonEnabled(findViewById(R.id.chart_title_pre_layout), position > 0)
+        setPageButtonEnabled(findViewById(R.id.chart_title_next_layout), position < viewList.size - 1)
+    }
+
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else mEndButtonAlpha
+    }
+
+    /**
+     * Shows the page without scrolling through those in between. Always returns true, so a long
+     * press is consumed and does not also count as a click.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(position, false)
+        return true
+    }
+
     private fun updateChartYView(maxValues: Float) {
         mChartView_Y!!.setYTitleValues(calTitleArrayByMax(maxValues))
     }
@@ -382,10 +417,11 @@
     }
 
     /**
-     * Keeps the header in step with the page that is shown.
+     * Keeps the header and the previous/next buttons in step with the page that is shown.
      */
     override fun onPageSelected(position: Int) {
         updateTitle(position)
+        updatePageButtons(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
